Every history row carries an int deletion marker, but the class offers no way to work with it except the raw getter and setter. To hide an entry, callers have to know which number means "deleted". To check an entry, they have to compare against 0 themselves. The history query treats 0 as "still visible", so any caller that picks a different convention can make rows vanish or reappear without meaning to.

The entity should let callers ask whether a row is deleted, hide it, and bring it back, without spelling out the numbers. The stored column and its values must stay as they are.

The class holds one row of cartoon history. Besides the two paths, id and save time, it has an `isDelete` field. That field is a plain int, and the comment above it says outright that it is not a boolean. Both constructors start it at 0. `setIsDelete` stores whatever it is given, and `getIsDelete` hands back the raw number.

The meaning of that number is decided elsewhere. I know the history manager builds its query with `isDelete.eq(0)`, so a row with 0 shows up in the history and a row with any other value does not. That convention lives in a query condition in another class. The entity, which owns the field, says nothing about it.

So each caller that wants to soft-delete an entry has to know to call `setIsDelete` with something other than 0. Each caller that wants to check an entry has to write `getIsDelete() != 0` or `== 0` itself. That is easy to get subtly wrong. Someone who reads the field name as a boolean flag might test `== 1`. That check disagrees with the query for any other non-zero value the table might hold.

The missing piece is small and belongs right here. The class should carry named values for the two states, a yes/no answer to "is this row deleted", and two operations that hide or restore a row. I keep the field an int and keep its getter and setter untouched. The generated data access code and `DaoSession` probably depend on exactly that property, and the column in saved databases must not change shape or meaning.

For the named values I add `NOT_DELETED = 0` and `DELETED = 1` as public static final ints. Because they are static, they carry no per-row state and should not be picked up as columns, though that is probably worth confirming against the generated code. `NOT_DELETED` is 0 because that is what the history query filters on and what both constructors already write. `DELETED` is 1 because it is the obvious non-zero value to write. Since the query only asks "equals 0", any non-zero value already hides a row, so choosing 1 does not change what existing data means.

I considered turning the marker into a boolean, or adding a boolean-typed accessor pair that a mapper might treat as a second property. Both would put the stored format at risk. A boolean field would change the column type. An extra getter/setter pair with a property-like name could be mistaken for a new persistent property. So I avoid anything named `getX` or `setX`. The new methods are `isDeleted()`, `markDeleted()` and `restore()`. None of them shadows the existing `getIsDelete`/`setIsDelete` pair.

`isDeleted()` returns `isDelete != NOT_DELETED`. I deliberately do not test `== DELETED`. Rows written by older code, or by callers that still use `setIsDelete` directly, might hold 2 or -1. Those rows are already hidden by the query, and the yes/no answer has to agree with what the user sees. Reading "anything but 0" as deleted keeps the entity and the query consistent.

`markDeleted()` and `restore()` do not assign the field directly. They go through `setIsDelete`, passing `DELETED` and `NOT_DELETED`. That keeps a single write path for the marker, so whatever `setIsDelete` does after storing the value also happens for the new operations. Neither method touches the id, the paths or the save time. Soft-deletion should leave the rest of the record intact so a restore gives back exactly the same entry.

The constructors also change, but only in how they spell the value. The all-arguments constructor writes `this.isDelete = NOT_DELETED` where it wrote 0, and the no-argument constructor does the same. The value is still 0, so behaviour is identical. The point is that the initial state is now visibly the "not deleted" state. The comments must follow. The field comment said both constructors start it at 0, and it now names `NOT_DELETED`. The constructor comment spoke of "the earlier 0" being overwritten. The no-argument constructor's comment said `getIsDelete` returns 0 until `setIsDelete` is called. That now has to mention that `markDeleted` and `restore` also change it, and that `isDeleted` is false meanwhile. I also put a short comment on `getIsDelete` pointing readers to `isDeleted`, since that is where the raw-number habit usually starts.

Two examples. Take `new AICartoonHistoryDao(5L, "c.png", "o.png", 1000L, 0)`. Today `getIsDelete()` returns 0, and the only way to hide the row is `setIsDelete(someNonZero)`. With the change, `isDeleted()` returns false. After `markDeleted()`, `getIsDelete()` returns 1 and `isDeleted()` returns true. After `restore()`, `getIsDelete()` is back to 0 and `isDeleted()` is false. Now take the same constructor with 2 as the last argument. `getIsDelete()` returns 2 both before and after the change, and `isDeleted()` returns true, which matches the query leaving that row out. `toString` is not touched, so it still prints `isDelete=2` for that row.

Nothing else in the class needs to change. The query condition elsewhere still compares against 0, which is the same as `NOT_DELETED`, so switching it to the constant later would be tidy but is not needed for correctness. A test should pin down several things. A freshly built object, from either constructor with 0, reports `isDeleted()` false. `markDeleted()` makes `getIsDelete()` equal `DELETED` and `isDeleted()` true. `restore()` returns it to `NOT_DELETED`. A row built or set with an arbitrary non-zero value such as 2 or -1 reports `isDeleted()` true. Finally, none of these operations alters `getHistoryId`, either path or `getSaveTime`.

@@ -16,20 +16,32 @@
     private String imgOriginalFilePath;
     private Long saveTime;
     /**
-     * Plain int marker, not a boolean; both constructors start it at 0, and setIsDelete stores any
-     * value unchanged.
+     * Value of isDelete for a row that is still part of the visible history. History queries
+     * filter on this value, so anything else hides the row.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value of isDelete written by markDeleted. Other non-zero values that setIsDelete stores
+     * still count as deleted for isDeleted.
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * Plain int marker, not a boolean; both constructors start it at NOT_DELETED, and setIsDelete
+     * stores any value unchanged. isDeleted, markDeleted and restore read and write it by name.
      */
     private int isDelete;
 
     /**
      * Copies all five arguments. isDelete ends up holding the argument passed in, because this
-     * assignment comes after the earlier 0.
+     * assignment comes after the earlier NOT_DELETED.
      */
     public AICartoonHistoryDao(Long historyId, String imgCartoonFilePath, String imgOriginalFilePath,
                                Long saveTime, int isDelete)
     {
               computeTimestamp(0.34549809F, 0.7871075219872953, 0.8493937939539723);
-        this.isDelete = 0;
+        this.isDelete = NOT_DELETED;
               computeTimestamp(0.7343404F, 0.4039616490003831, 0.7502034553033179);
         this.historyId = historyId;
         this.imgCartoonFilePath = imgCartoonFilePath;
@@ -73,6 +85,9 @@
         return this.imgCartoonFilePath;
     }
 
+    /**
+     * Raw marker as stored. Use isDeleted for the yes/no answer the history query relies on.
+     */
     public int getIsDelete() {
         return this.isDelete;
     }
@@ -87,6 +102,30 @@
               computeTimestamp(0.25181895F, 0.1622897918028876, 0.009469662449654637);
     }
 
+    /**
+     * Tells whether this row is hidden from the history. Any value other than NOT_DELETED counts,
+     * matching the history query that keeps only rows whose isDelete equals NOT_DELETED.
+     */
+    public boolean isDeleted() {
+        return this.isDelete != NOT_DELETED;
+    }
+
+    /**
+     * Hides this row from the history without dropping it, by storing DELETED through
+     * setIsDelete. The id, both paths and the save time are left as they are.
+     */
+    public void markDeleted() {
+        setIsDelete(DELETED);
+    }
+
+    /**
+     * Brings a row hidden by markDeleted (or by any other non-zero marker) back into the history
+     * by storing NOT_DELETED through setIsDelete.
+     */
+    public void restore() {
+        setIsDelete(NOT_DELETED);
+    }
+
     public void setHistoryId(Long historyId) {
         this.historyId = historyId;
     }
@@ -97,11 +136,11 @@
     }
 
 /**
- * Leaves the id, both paths and the save time null, so getIsDelete returns 0 until setIsDelete is
- * called.
+ * Leaves the id, both paths and the save time null, so getIsDelete returns NOT_DELETED (0) and
+ * isDeleted returns false until setIsDelete, markDeleted or restore is called.
  */
 public AICartoonHistoryDao() {
-        isDelete = 0;
+        isDelete = NOT_DELETED;
               computeScale(0.09438789F, -1720317497, -2473329803600479891L);
 }
 
